The solar utility only answers one question: when the sun crosses the horizon. A day/night display also needs to know when it gets light and when it gets dark. Civil, nautical and astronomical dawn and dusk are the standard references for that. Today a caller has to guess an offset from sunrise, and that is wrong at most latitudes and seasons. Callers should be able to ask for dawn and dusk at a chosen sun depression, with the same "next pair" and "no event today" behaviour as sunrise and sunset. Existing sunrise/sunset results must not change.

At the moment `calculateSunriseSunset` does everything in one method. It finds the start of the local day, runs the low-precision solar model to get right ascension and declination, builds the two terms x and y, and turns them into a half-arc length called `amplitude`. The pair is then placed around solar noon. The only altitude it knows is the horizon, and the horizon is baked into x and y themselves. Nothing in the class can answer "when is the sun 6° below the horizon", although that is the number a day/night manager really wants for dimming or switching themes at dusk.

To see how the horizon is baked in, I work through what the method computes. The comment says x is cos(lat + dec) and y is cos(lat − dec). For an event at altitude h, the hour angle H satisfies cos H = (sin h − sin lat · sin dec) / (cos lat · cos dec). With the half-angle identity, 1 − cos H is proportional to (y − sin h) and 1 + cos H to (x + sin h), with the same denominator cos lat · cos dec. So tan²(H/2) = (y − sin h)/(x + sin h). For h = 0 that is y/x. The code's `atan(Math.sqrt(x / y))` is therefore π/2 − H/2, so `q = 1 − t/(π/2)` equals H/π. `SECONDS_PER_HALF_DAY * q` is H expressed in seconds of time. The separate `204.0 / Math.sqrt(dv)` term works out to a fixed altitude allowance divided by cos lat · cos dec · sin H. That is the usual way to widen the arc for refraction and the sun's radius.

This gives the cleanest generalisation. I shift x up and y down by the sine of the target altitude, and everything after that stays as it is: the ANG_EPS test, the atan, q and the noon placement. The one exception is the 204-second allowance. It belongs to sunrise and sunset only, because twilight is defined on the geometric centre of the sun with no refraction term. So the shared computation takes two inputs, `sinAlt` and `correctionSecs`. The existing public method passes 0.0 and the old 204 (now a named constant), and the new twilight entry point passes the sine of the negative depression and 0.0.

I considered a different approach: compute cos H directly and call `Math.acos`. That would work, but it would put a second formula next to the existing one. Sunrise and sunset would then be produced by code that no longer matches the twilight path, and the file's own `atan` reduction would go unused for the new case. I also considered approximating twilight as sunrise minus a fixed number of minutes. That is simply wrong away from the equator, and at high latitudes in summer it invents a dusk that never happens. Shifting the horizon terms keeps one code path and gets the polar cases right, because the sign test on the shifted terms is exactly the test for "the sun never reaches that altitude today".

Keeping existing results identical matters because the day/night manager feeds `calculateSunriseSunset` straight into its `isDay` check. With `sinAlt` equal to 0.0, `x + 0.0` and `y - 0.0` are the same doubles as before. `correctionSecs / Math.sqrt(dv)` with 204.0 is the same expression as the literal. The only possible difference is a −0.0 turning into +0.0, and that cannot change the outcome of a `> ANG_EPS` comparison. The public signature stays, and it becomes a one-line delegation to a private helper that holds the old body.

Here is an example at the horizon: the equator with declination 0. x = y = 1, t = π/4, q = 0.5. The amplitude is 21600 + 204 = 21804 seconds before and after the noon offset, the same under both versions. Asking for civil twilight at the same place gives sinAlt = −sin 6° ≈ −0.10453, so x ≈ 0.89547 and y ≈ 1.10453. sqrt(x/y) ≈ 0.9004, its arctangent is about 0.7330, and q ≈ 0.5333. With no correction, that gives an amplitude of about 23040 seconds. Directly, acos(−0.10453) is 96°, or 23040 seconds, so the reduction-based atan agrees closely. Civil dawn therefore comes roughly 20 minutes before the corrected sunrise, which is what one expects near the equator.

The interesting edge is high latitude. At 60° with summer declination 23.44°, x is about 0.114. For sunrise it passes ANG_EPS, so both times are produced as before. For civil twilight x becomes 0.114 − 0.105 ≈ 0.010, still positive, and a short civil dusk and dawn exist. The sun at local midnight sits at 60 + 23.44 − 90 = −6.56°, just deeper than 6°. For astronomical twilight x becomes 0.114 − 0.309 < 0, and both entries come back as INV_DATE_TIME. That is correct, because the sun never gets 18° below the horizon that night. The comments around the ANG_EPS test and on the constant itself still talk only about the horizon and "up or down all day". I will reword them to say "above or below the target altitude" so they stay true for dawn and dusk.

For the public surface I add a twilight method that takes the same latitude, longitude and time arguments as sunrise, plus a depression in degrees. I also add three public constants for the standard 6°, 12° and 18° values so callers do not hard-code them. A depression in degrees is what users think in, and it lets a caller pick a nonstandard threshold if a display needs one. The existing unused `UTL_DEG_TO_RAD` constant is exactly the conversion needed, so I don't write π/180 again.

Input validation is new ground for this class, which otherwise reports failure through INV values. A negative depression is above the horizon and is not twilight. A depression over 90° is meaningless, and NaN would flow silently through sin and come out as INV. Any of these means the caller made a programming error, not that the sun didn't reach the altitude. So I throw IllegalArgumentException rather than returning −1, which would be confused with a polar result. I write the range test as a negated conjunction so that NaN fails it. 0° is allowed: it gives the geometric sunrise without the refraction allowance, which is a legitimate if unusual request. 90° is allowed too: it always yields INV, since x − 1 can never exceed ANG_EPS.

Everything after the amplitude is computed does not care which altitude produced it. The morning and evening times are `dayStartSecs` plus the half day, minus or plus the amplitude, plus the noon offset t. So dawn and dusk go through the same local-day handling and roll forward to the coming pair in the same way as sunrise and sunset. The comment that says "Sunrise and sunset sit amplitude before and after noon" becomes "the morning and evening events", and the class header mentions dawn and dusk.

One subtlety is the "coming pair" rule. Sunrise and twilight are each computed independently, so just after sunset the sunrise pair may already refer to tomorrow while the civil pair still refers to tonight. That is the documented behaviour of each call and is what a caller wants from "when is the next dusk". I am deliberately not adding a combined method that returns all phases in one array, because that ordering would look inconsistent.

Tests should pin the invariance first. For a grid of latitudes, longitudes and times, `calculateSunriseSunset` must return exactly the same two longs as before, including the INV pairs at polar latitudes. Then twilight should be checked. At the equator near an equinox, civil dawn should come roughly 20 minutes before sunrise and civil dusk about the same amount after sunset. Each deeper twilight should come strictly earlier in the morning and later in the evening when all exist on the same day. At 60° north in late June, sunrise and civil twilight should be valid while astronomical twilight returns INV_DATE_TIME for both entries. Depressions of −1, 91 and NaN should throw.

The time-zone handling, the solar model constants and the private helpers are untouched. The task is only about asking the same model a question at a different altitude, and mixing an offset rework into it would make the invariance test impossible to reason about.

@@ -2,7 +2,7 @@
 
 import java.util.TimeZone;
 
-/* Computes sunrise/sunset times for a position at a given calendar time. */
+/* Computes sunrise/sunset and twilight (dawn/dusk) times for a position at a given calendar time. */
 public class SolarUtil {
 
 	/* Garmin time to current millis diff */
@@ -20,9 +20,37 @@
 	private static final double UTL_SEMI_TO_RAD = 1.4629180792671596e-09;
 	private static final double UTL_DEG_TO_RAD = 0.017453292519943295;
 	/**
-	 * If either horizon term below is at or under this, no sunrise or sunset is computed.
+	 * If either horizon term below (after shifting it by the target altitude) is at or under
+	 * this, no sunrise/sunset or dawn/dusk is computed.
 	 */
 	private static final double ANG_EPS = 3.919639857218495e-06;
+
+	/**
+	 * Depression of the sun's centre below the horizon, in degrees, bounding civil twilight.
+	 */
+	public static final double CIVIL_TWILIGHT_DEG = 6.0;
+
+	/**
+	 * Depression of the sun's centre below the horizon, in degrees, bounding nautical twilight.
+	 */
+	public static final double NAUTICAL_TWILIGHT_DEG = 12.0;
+
+	/**
+	 * Depression of the sun's centre below the horizon, in degrees, bounding astronomical
+	 * twilight.
+	 */
+	public static final double ASTRONOMICAL_TWILIGHT_DEG = 18.0;
+
+	/**
+	 * Largest depression accepted by calculateTwilight; at the nadir there is never a dawn.
+	 */
+	private static final double MAX_DEPRESSION_DEG = 90.0;
+
+	/**
+	 * Seconds added to each side of the sunrise/sunset half-arc for refraction and the sun's
+	 * radius, scaled by 1/sqrt(x*y). Twilight is defined on the sun's centre and uses none.
+	 */
+	private static final double HORIZON_CORRECTION_SECS = 204.0;
 
 	/**
 	 * Solar position model: L0/L1 give the mean longitude, G0/G1 the mean anomaly, LMBDA_0/LMBDA_1
@@ -70,6 +98,54 @@
 	 *         INVALID if unsuccessful.
 	 */
 	public static long[] calculateSunriseSunset(int latSemi, int lonSemi, long calTimeMillis) {
+		return calculateRiseSet(latSemi, lonSemi, calTimeMillis, 0.0, HORIZON_CORRECTION_SECS);
+	}
+
+	/**
+	 * Calculate the dawn & dusk time according to latitude & longitude at the
+	 * input calendar time, for the moment the sun's centre is the given number
+	 * of degrees below the horizon (see CIVIL_TWILIGHT_DEG, NAUTICAL_TWILIGHT_DEG
+	 * and ASTRONOMICAL_TWILIGHT_DEG).
+	 * 
+	 * @param latSemi
+	 *            Latitude in semicircles
+	 * @param lonSemi
+	 *            Longitude in semicircles
+	 * @param calTimeMillis
+	 *            The current calendar time in milliseconds
+	 * @param depressionDeg
+	 *            Depression of the sun below the horizon in degrees, from 0 to 90
+	 * @return A long array representing time of dawn & dusk. Time will be
+	 *         INVALID if the sun never reaches that depression or never rises
+	 *         above it on that day.
+	 * @throws IllegalArgumentException
+	 *             if depressionDeg is NaN or outside 0 to 90
+	 */
+	public static long[] calculateTwilight(int latSemi, int lonSemi, long calTimeMillis, double depressionDeg) {
+		if (!(depressionDeg >= 0.0 && depressionDeg <= MAX_DEPRESSION_DEG)) {
+			throw new IllegalArgumentException("depression must be between 0 and 90 degrees: " + depressionDeg);
+		}
+		double sinAlt = Math.sin(-depressionDeg * UTL_DEG_TO_RAD);
+		return calculateRiseSet(latSemi, lonSemi, calTimeMillis, sinAlt, 0.0);
+	}
+
+	/**
+	 * Shared morning/evening event computation for a target altitude of the sun's centre.
+	 * 
+	 * @param latSemi
+	 *            Latitude in semicircles
+	 * @param lonSemi
+	 *            Longitude in semicircles
+	 * @param calTimeMillis
+	 *            The current calendar time in milliseconds
+	 * @param sinAlt
+	 *            Sine of the target altitude; 0 for the horizon, negative below it
+	 * @param correctionSecs
+	 *            Seconds added to each half of the arc, divided by sqrt(x*y)
+	 * @return morning & evening event times in milliseconds, or INV_DATE_TIME for both
+	 */
+	private static long[] calculateRiseSet(int latSemi, int lonSemi, long calTimeMillis,
+			double sinAlt, double correctionSecs) {
 		double lat;
 		double lon;
 		double cosEpsTmp;
@@ -114,21 +190,25 @@
     	// Declination stays within ±90°, so the non-negative root is the right cosine.
     	double	cosDec = Math.sqrt(cosDec_sq);
 
-		// By the angle-sum identities x is cos(lat + dec) and y is cos(lat - dec).
-		x = cosDec * cosLat - sinDec * sinLat;
-		y = cosDec * cosLat + sinDec * sinLat;
-
-		// Near-zero terms mean the sun stays up or down all day. Both entries are then
+		// By the angle-sum identities cos(lat + dec) and cos(lat - dec) are the horizon terms.
+		// Shifting them by the sine of the target altitude gives the terms for that altitude:
+		// tan^2(H/2) = y / x, H being the hour angle of the event. With sinAlt = 0 they are the
+		// plain horizon terms.
+		x = cosDec * cosLat - sinDec * sinLat + sinAlt;
+		y = cosDec * cosLat + sinDec * sinLat - sinAlt;
+
+		// Near-zero terms mean the sun stays above or below the target altitude all day (for
+		// twilight: it never sinks that far, or never climbs back to it). Both entries are then
 		// INV_DATE_TIME (-1), not millis.
 		if ( x > ANG_EPS && y > ANG_EPS ){
 			// calculate the amplitude
 			t = atan(Math.sqrt(x / y));
-			// q lies in (0, 1]. Example: at the equator with dec 0, x = y = 1, t = π/4 and q =
-			// 0.5, so amplitude = 21600 + 204 seconds.
+			// q lies in (0, 1]. Example (horizon, sinAlt = 0): at the equator with dec 0, x = y =
+			// 1, t = π/4 and q = 0.5, so amplitude = 21600 + 204 seconds.
 			q = 1.0 - (t / (Math.PI/2.0));
 			dv = ( y * x) ;
 
-			t = 204.0 / Math.sqrt(dv);
+			t = correctionSecs / Math.sqrt(dv);
 			
 			double amplitude = t + SECONDS_PER_HALF_DAY * q;
 			
@@ -137,8 +217,8 @@
 			// Start of the UTC day. For a zone east of UTC, local midnight falls on the previous
 			// UTC day, and that day is kept.
 			long dayStartSecs = midnightLocTimeSecs - midnightLocTimeSecs % SECONDS_PER_DAY;
-			// Sunrise and sunset sit amplitude before and after noon, shifted by the noon offset
-			// t.
+			// The morning and evening events (sunrise/sunset or dawn/dusk) sit amplitude before
+			// and after noon, shifted by the noon offset t.
 			zl = dayStartSecs + (long)( SECONDS_PER_HALF_DAY - amplitude + t);
 			zu = dayStartSecs + (long)( amplitude + SECONDS_PER_HALF_DAY + t);
 
